A chat message can carry a share card, an image (a plain image URL or a structured image object) or a link, but nothing on the message says which of these it actually holds. Each view has to probe the raw fields itself, and text parsed from JSON often arrives as an empty string rather than null, so "present" is easy to misjudge. The subtitle of a link can be set but never read back. Messages should answer directly which attachment shapes they carry, treating blank text as absent and allowing several at once, and should expose the subtitle.

The class holds three attachment shapes side by side: a ShowShare in shareContent, an image made of imageUrl plus an optional ChatMessageImge, and a link built from jumpUrl, title, subtitle and url. Its header comment already admits that msgType is not tied to which shape is filled. Each field is at most stored by a setter and handed back by a getter, so the class has no view of its own content.

That leaves every reader of a message to decide for itself whether an attachment is there. From what I know of the program, the official-message view reads imageUrl and checks whether jumpUrl is blank, the system-message view checks whether url is non-blank, and the private-letter view pulls out shareContent and chatMessageImge. Each carries its own idea of what "present" means. The parsing side fills these objects with optString, which returns an empty string for a missing key. So a message with no image at all can still have an imageUrl of "" rather than null, and a null test would take it for an image.

There is also a plain gap in the link shape. setSubtitle exists but there is no getSubtitle, so a subtitle written during parsing cannot be read by any view. A link card can show its title and follow its url or jumpUrl, but its second line is lost.

What I want is for the message itself to say which shapes carry something. I plan three predicates, hasShareContent, hasImage and hasLink, plus getAttachmentKinds, which folds them into a small bit set with public constants ATTACHMENT_NONE, ATTACHMENT_SHARE, ATTACHMENT_IMAGE and ATTACHMENT_LINK. Alongside them I add the missing getSubtitle.

I choose bits rather than a single "kind" value because the shapes really are not exclusive. The official-message view seems to show an image and also check for a jump target on the same message. A single answer would have to rank one shape above another, and any ranking would hide something a view needs. With bits, a message with both an image and a jump link reports both, and each view tests only the bit it cares about.

I considered deriving the shape from msgType instead, since that looks like what the field is for. But the class does not define what the msgType values mean. The views probably interpret them differently, and the header comment says outright that nothing ties the two together. Basing the new answer on msgType would mean inventing a mapping this class cannot check. So the new methods look only at the fields, and their javadoc says msgType is not consulted. msgType and its accessors stay exactly as they are.

The rule for "present" differs by field type. For text fields, present means non-null with at least one non-whitespace character. A small private static helper, isFilled, does this with trim and length, so the file gains no new imports and no dependency on a utility class it does not already use. For shareContent and chatMessageImge there is nothing to inspect beyond null, since this class knows nothing about their insides. A non-null object therefore counts as present.

For the link, I count jumpUrl or url, not title or subtitle. A title with nowhere to go is not a link, and the two views that deal with links branch on jumpUrl and url respectively. For the image, a non-blank imageUrl or a non-null chatMessageImge is enough, because either one is something a view can display.

Here is a concrete message: shareContent null, imageUrl "" from a missing key, chatMessageImge null, jumpUrl null, url null. Today a caller testing imageUrl against null sees a non-null value and may build an image list with an empty entry. With the new methods, hasImage is false, hasLink is false, hasShareContent is false, and getAttachmentKinds returns 0, which equals ATTACHMENT_NONE.

A second message has a real imageUrl, a real jumpUrl, and everything else null or blank. Today each view has to check those two fields separately. Afterwards hasImage and hasLink are true, hasShareContent is false, and getAttachmentKinds returns 2 | 4, which is 6. If the same message also had a ShowShare set, the result would be 7.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, the field list stays the same, and the constants are static, so they add no per-object state. The header comment needs one more sentence to describe the new methods. Its statement that msgType is not tied to the shapes stays true. getSubtitle is purely additive, and since no current caller reads subtitle, nothing depends on its absence.

One point needs checking. The class is Serializable without a declared serialVersionUID, so the default one is computed from its members, and adding public methods changes that value. Objects serialized by the old class and read by the new one would fail. These messages probably travel only within a single run of the app, for example as extras between screens, in which case this is harmless. Whether they are ever written to disk still has to be confirmed. I am not adding a serialVersionUID, because choosing one now would not match old data either and would only create a stored-format decision of its own.

A test should fix the blank handling: imageUrl of "" and of "  " gives hasImage false, and a non-blank imageUrl gives true. A ChatMessageImge with a null imageUrl still gives true. For links, jumpUrl alone gives true, url alone gives true, and title plus subtitle alone give false. getAttachmentKinds should return ATTACHMENT_NONE for a freshly constructed object and combine bits when several shapes are filled. The test should also confirm that msgType values have no effect, and that getSubtitle returns what setSubtitle stored, including null.

Views can adopt these methods one at a time. Until they do, their current behaviour is unaffected, since they read the same fields through the same getters as before.

@@ -4,7 +4,10 @@
  * a long timestamp. It also carries the sender's nickname, figure and zone URLs. Attachments come
  * in three shapes held side by side: a ShowShare share card, a plain imageUrl with a structured
  * ChatMessageImge, and a link made of jumpUrl, title, subtitle and url. Nothing in the class ties
- * msgType to which shape is filled, and each stays null until its setter runs.
+ * msgType to which shape is filled, and each stays null until its setter runs. hasShareContent,
+ * hasImage and hasLink report which shapes actually carry something, treating blank text as
+ * absent, and getAttachmentKinds folds them into ATTACHMENT_* bits; the shapes are not exclusive,
+ * so several bits may be set at once. msgType is never consulted for this.
  */
 package cc.ralnedor.mall.entity.Letter;
 
@@ -13,6 +16,15 @@
 import java.io.Serializable;
 
 public class ChatMessageInfo implements Serializable{
+
+	/** getAttachmentKinds result when no attachment shape carries anything. */
+	public static final int ATTACHMENT_NONE = 0;
+	/** getAttachmentKinds bit: shareContent is set. */
+	public static final int ATTACHMENT_SHARE = 1;
+	/** getAttachmentKinds bit: imageUrl or chatMessageImge carries an image. */
+	public static final int ATTACHMENT_IMAGE = 1 << 1;
+	/** getAttachmentKinds bit: jumpUrl or url carries a link. */
+	public static final int ATTACHMENT_LINK = 1 << 2;
 
 	private String messageId;
 	private String sessionId;
@@ -136,6 +148,14 @@
 		this.shareContent = shareContent;
 	}
 
+	/**
+	 * True when a share card has been set. Only null counts as absent, since this class has no
+	 * notion of an empty ShowShare.
+	 */
+	public boolean hasShareContent() {
+		return shareContent != null;
+	}
+
 	public String getImageUrl() {
 		return imageUrl;
 	}
@@ -160,6 +180,14 @@
 		this.chatMessageImge = chatMessageImge;
 	}
 
+	/**
+	 * True when the message carries an image, either as a non-blank imageUrl or as a structured
+	 * ChatMessageImge. Blank text, such as an empty string read for a missing key, counts as absent.
+	 */
+	public boolean hasImage() {
+		return isFilled(imageUrl) || chatMessageImge != null;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -172,6 +200,10 @@
 		this.subtitle = subtitle;
 	}
 
+	public String getSubtitle() {
+		return subtitle;
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -187,4 +219,35 @@
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
+
+	/**
+	 * True when the message carries a link, either a non-blank jumpUrl or a non-blank url. title
+	 * and subtitle alone do not make a link, since there is nowhere to go.
+	 */
+	public boolean hasLink() {
+		return isFilled(jumpUrl) || isFilled(url);
+	}
+
+	/**
+	 * Returns the ATTACHMENT_* bits of every shape that carries something, or ATTACHMENT_NONE.
+	 * The shapes are not exclusive, so more than one bit may be set; msgType is not consulted.
+	 */
+	public int getAttachmentKinds() {
+		int kinds = ATTACHMENT_NONE;
+		if (hasShareContent()) {
+			kinds |= ATTACHMENT_SHARE;
+		}
+		if (hasImage()) {
+			kinds |= ATTACHMENT_IMAGE;
+		}
+		if (hasLink()) {
+			kinds |= ATTACHMENT_LINK;
+		}
+		return kinds;
+	}
+
+	/** Non-null text with at least one non-whitespace character. */
+	private static boolean isFilled(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
